When the registration form is submitted, validation stops at the first invalid field. Only that field gets an error message, and every later field is skipped. A user with three mistakes has to submit three times to find them all. Every active, required field should be checked on each submit, and each failing field should show its own error. Focus should still go to the first failing field. The password confirmation must not compare against a password kept from an earlier submit. Submission should still happen only when every checked field passes.

Today checkInputsValidity walks FormInputsWillBeChecked in form order with a single boolean, result, that starts true. Every type branch guards its required check with isRequired() && result. After one field fails and sets result to false, the remaining fields are not looked at at all. The first failure gets setError with its explanation and requestFocus, and nothing else gets an error. The doc comment says this outright: the first failing field gets the error and focus, and later fields are not checked. For a form with several required fields this is a poor experience. The user learns about mistakes one per submit.

The fix sits entirely inside the validation pass. Each required check should run whenever the field is active and required, whatever happened to earlier fields. Dropping the && result guard is the heart of it, but that alone is not enough. Every branch also has an else that sets result back to true when the field passes. Once later fields run after a failure, that else would wipe out the earlier failure. An invalid Email followed by a valid Phone would then report the form as valid and start the request. So result has to become a one-way flag: it starts true, and any failure makes it false for good. The passing branches stop touching it.

Focus needs its own rule. If every failing field called requestFocus, focus would end on the last failing field. That is the wrong place to send the user, and it breaks the present behaviour of focusing the first problem. The value of result just before a field fails says exactly whether an earlier field has already failed. So I pass it along as "take focus or not", and only then set result to false. On the platform, as far as I know, the focused field shows the error popup and unfocused fields keep an error indicator. That suits showing all errors at once.

The setError call is repeated seven times as a deeply nested getResources().getString(Util.getStringResIdByName(getApplicationContext(), item.formItem.getExplanation())) expression, each followed by requestFocus. The focus decision now belongs with every one of those calls. Keeping seven copies of the lookup plus a conditional focus would invite the copies to drift apart. So I move the error display into one private method, showFieldError, that takes the holder and whether to focus. The explanation lookup is unchanged, so the text shown for each field stays the same.

I considered an alternative: collect the failing holders in a list, then set errors on all of them and focus the first one at the end. It would work, but it adds a second structure and a second loop for something the single pass already knows at the moment of failure. Passing result as the focus flag keeps the loop shape the file already uses and the order of side effects per field.

The password pair needs extra care, because the branches now interact across failures. PASSWORD is written by the Password branch only when that field passes. PASSWORD_AGAIN is written by the PasswordAgain branch. Both are fields of the activity, so they survive between submits. In the present code PasswordAgain is never reached after Password fails, so this rarely matters. Once every field is checked, PasswordAgain runs even when Password failed, and it would then compare against whatever PASSWORD held from a previous submit.

Here is a concrete case. On the first submit Password is "abc" and PasswordAgain is "abc". Both pass, but the service returns an error, and the onPostExecute comment says the screen stays open on that path. The user then clears Password and submits again. With the new checks but no reset, Password fails as empty while PASSWORD is still "abc", so PasswordAgain "abc" matches a value that is no longer in the form. I clear both PASSWORD and PASSWORD_AGAIN at the start of each pass. Then Password fails with focus, PASSWORD is "" and the trimmed blank check makes PasswordAgain fail too. Both fields are marked, and focus stays on Password because it comes first.

That reset also sharpens the ordering rule in the PASSWORD doc comment. If a form ever lists PasswordAgain before Password, the match now always sees an empty PASSWORD and fails. Today it could quietly match a stale value from an earlier submit. I update that comment to say the values are cleared per pass and what that means for the order.

For the mismatch branch I invert the existing condition instead of keeping an if with a then-branch that only reset result. The test becomes: PASSWORD trimmed is empty, or PASSWORD_AGAIN trimmed is empty, or the two differ as typed. That is the exact negation of the old success condition, so "abc" against "abc " still fails equals and lands the error on PasswordAgain. The comment explaining that example stays with it.

Here is a worked example with a required Email left empty and a required Phone containing "abc". Under the present lines, Email fails isValidEmail: result becomes false, Email gets its explanation as error and takes focus. Phone's check is skipped because result is false, so it shows nothing. The method returns false. Under the new lines, Email fails the same way and takes focus, because result was still true when it failed. Phone then runs, "abc" fails isValidCellPhone, and Phone gets its own error without taking focus. The method again returns false. No request is sent in either case, but the user now sees both problems.

Several things stay as they are. Inactive and non-required fields are still never checked. The Text and Password branches still use TextUtils.isEmpty, so whitespace still counts as content there. The Email, Number and Phone branches call the same validators. An empty list still returns true. RequestRegistrationTask still starts the AsyncTask only on true, and the request still sends every input row regardless of validation. I update the doc comment of checkInputsValidity to describe the all-fields behaviour, the focus rule and the reset. The closing comment about returning true only when no active, required field failed stays correct.

A test should pin these down. With two invalid required fields, both get a non-null error and only the first one is focused. With an invalid field followed by a valid one, the result stays false. A form where everything passes still returns true. For the passwords, "abc"/"abd" fails on PasswordAgain, "abc"/"abc " fails on PasswordAgain, and "abc"/"abc" passes. A second validation pass after Password is cleared must mark PasswordAgain as failing even though it matched in the first pass.

@@ -88,7 +88,8 @@
 	/**
 	 * Written during validation by the Password row and read by the PasswordAgain row in the same
 	 * pass, so the Password item must come before PasswordAgain in the form for the match to use
-	 * the current text.
+	 * the current text. Both are cleared at the start of every pass, so a value from an earlier
+	 * submit is never compared; with the wrong order the match sees an empty value and fails.
 	 */
 	private String PASSWORD = "";
 	private String PASSWORD_AGAIN = "";
@@ -518,12 +519,16 @@
 	};
 
 	/**
-	 * Walks input rows in form order. result starts true and each required check runs only while
-	 * it is still true, so the first failing field gets the error and focus and later fields are
-	 * not checked. Inactive or non-required fields are never checked, whatever their content.
+	 * Walks input rows in form order and checks every active, required field, so each failing
+	 * field shows its own error in the same pass. result starts true, turns false on the first
+	 * failure and never turns back; only that first failing field requests focus. Inactive or
+	 * non-required fields are never checked, whatever their content. The saved password values
+	 * are cleared first, so the PasswordAgain match only uses text read in this pass.
 	 */
 	private boolean checkInputsValidity() {
 		boolean result = true;
+		PASSWORD = "";
+		PASSWORD_AGAIN = "";
 
 		for (ViewHolder item : FormInputsWillBeChecked) {
 
@@ -531,23 +536,14 @@
 			case Text: {
 				if (item.formItem.isActive()) {
 
-					if (item.formItem.isRequired() && result) {
+					if (item.formItem.isRequired()) {
 						// Text only needs to be non-empty; whitespace alone counts as content
 						// here.
 						if (TextUtils.isEmpty(item.input_item_text.getText())) {
+							// result is still true only if no earlier field failed, so only the
+							// first failing field takes focus.
+							showFieldError(item, result);
 							result = false;
-							// The item's explanation name is resolved to a string resource and
-							// shown as the field's error popup.
-							item.input_item_text.setError(getResources()
-									.getString(
-											Util.getStringResIdByName(
-													getApplicationContext(),
-													item.formItem
-															.getExplanation())));
-							item.input_item_text.requestFocus();
-						}
-						else{
-							result = true;
 						}
 					}
 				}
@@ -557,21 +553,12 @@
 			case Email: {
 				if (item.formItem.isActive()) {
 
-					if (item.formItem.isRequired() && result) {
+					if (item.formItem.isRequired()) {
 						// Uses the platform email pattern; an empty field fails.
 						if (!isValidEmail(item.input_item_text.getText()
 								.toString())) {
+							showFieldError(item, result);
 							result = false;
-							item.input_item_text.setError(getResources()
-									.getString(
-											Util.getStringResIdByName(
-													getApplicationContext(),
-													item.formItem
-															.getExplanation())));
-							item.input_item_text.requestFocus();
-						}
-						else{
-							result = true;
 						}
 					}
 				}
@@ -582,21 +569,12 @@
 			case Number: {
 				if (item.formItem.isActive()) {
 
-					if (item.formItem.isRequired() && result) {
+					if (item.formItem.isRequired()) {
 						// Must be ASCII digits only: "042" passes, while "4.2" and "-4" fail.
 						if (!isValidNumber(item.input_item_text.getText()
 								.toString())) {
+							showFieldError(item, result);
 							result = false;
-							item.input_item_text.setError(getResources()
-									.getString(
-											Util.getStringResIdByName(
-													getApplicationContext(),
-													item.formItem
-															.getExplanation())));
-							item.input_item_text.requestFocus();
-						}
-						else{
-							result = true;
 						}
 					}
 				}
@@ -607,22 +585,13 @@
 			case Phone: {
 				if (item.formItem.isActive()) {
 
-					if (item.formItem.isRequired() && result) {
+					if (item.formItem.isRequired()) {
 						// Empty text fails; otherwise the whole text must match the platform phone
 						// pattern.
 						if (!isValidCellPhone(item.input_item_text.getText()
 								.toString())) {
+							showFieldError(item, result);
 							result = false;
-							item.input_item_text.setError(getResources()
-									.getString(
-											Util.getStringResIdByName(
-													getApplicationContext(),
-													item.formItem
-															.getExplanation())));
-							item.input_item_text.requestFocus();
-						}
-						else{
-							result = true;
 						}
 					}
 				}
@@ -632,22 +601,15 @@
 			case Password: {
 				if (item.formItem.isActive()) {
 
-					if (item.formItem.isRequired() && result) {
+					if (item.formItem.isRequired()) {
 						// Any non-blank text passes here. The value is saved as typed for the
-						// PasswordAgain check.
+						// PasswordAgain check; on failure PASSWORD stays empty for this pass.
 						if (TextUtils.isEmpty(item.input_item_text.getText())) {
+							showFieldError(item, result);
 							result = false;
-							item.input_item_text.setError(getResources()
-									.getString(
-											Util.getStringResIdByName(
-													getApplicationContext(),
-													item.formItem
-															.getExplanation())));
-							item.input_item_text.requestFocus();
 						}
 						else{
 							PASSWORD = item.input_item_text.getText().toString();
-							result = true;
 						}
 					}
 				}
@@ -657,38 +619,24 @@
 			case PasswordAgain: {
 				if (item.formItem.isActive()) {
 
-					if (item.formItem.isRequired() && result) {
+					if (item.formItem.isRequired()) {
 						if (TextUtils.isEmpty(item.input_item_text.getText())) {
+							showFieldError(item, result);
 							result = false;
-							item.input_item_text.setError(getResources()
-									.getString(
-											Util.getStringResIdByName(
-													getApplicationContext(),
-													item.formItem
-															.getExplanation())));
-							item.input_item_text.requestFocus();
 						}
 						else{
 							PASSWORD_AGAIN = item.input_item_text.getText().toString();
 							
 							// Blank checks use the trimmed values; the match compares the text as
-							// typed, which is what is sent. Two blank values never match.
-							if(!TextUtils.isEmpty(PASSWORD.trim()) && !TextUtils.isEmpty(PASSWORD_AGAIN.trim()) && PASSWORD.equals(PASSWORD_AGAIN))
+							// typed, which is what is sent. Two blank values never match, and a
+							// Password row that failed earlier in this pass leaves PASSWORD empty.
+							if(TextUtils.isEmpty(PASSWORD.trim()) || TextUtils.isEmpty(PASSWORD_AGAIN.trim()) || !PASSWORD.equals(PASSWORD_AGAIN))
 							{
-								result = true;
-							}
-							else{
 								// For example "abc" and "abc " both pass the trimmed blank checks
 								// but fail equals, so the error lands on this PasswordAgain field
 								// using its own explanation.
+								showFieldError(item, result);
 								result = false;
-								item.input_item_text.setError(getResources()
-										.getString(
-												Util.getStringResIdByName(
-														getApplicationContext(),
-														item.formItem
-																.getExplanation())));
-								item.input_item_text.requestFocus();
 							}
 							
 						}
@@ -704,6 +652,20 @@
 
 		// True only if no active, required field failed; an empty list gives true.
 		return result;
+	}
+
+	/**
+	 * The item's explanation name is resolved to a string resource and set as the error of its
+	 * input. Only the first failing field of a pass is asked to take focus, so the user lands on
+	 * the earliest problem while later failing fields still carry their own error.
+	 */
+	private void showFieldError(ViewHolder item, boolean requestFocus) {
+		item.input_item_text.setError(getResources().getString(
+				Util.getStringResIdByName(getApplicationContext(),
+						item.formItem.getExplanation())));
+		if (requestFocus) {
+			item.input_item_text.requestFocus();
+		}
 	}
 
 	/**
